The scanner tests show only the negative side of cooking recipes. They cover a different cooking type, and two recipes with one result, and expect both to stay apart. No test shows two cooking recipes of one type on the same input with different results being reported. No test checks that a plain-string ingredient matches the item-object form for cooking, as the shaped test already checks for keys. The condition test also only checks single-level not, and, or. Add cases for a real cooking collision and for nested conditions, so a regression in either shows up.

The cooking test today writes three recipes. Two are smelting recipes that both give iron_ingot, one spelled with the namespace and one without. The third is a blasting recipe giving iron_nugget. The test expects an empty conflict list. That pins down two things: different cooking types never meet, and one result is not a collision. Nothing checks that the scanner reports anything at all for cooking. A scanner that ignored every cooking recipe would pass this test. Its name, cookingKeepsBlocksApartAndOneResultIsNoCollision, covers only the exclusions.

The cooking helper also fixes the ingredient as {"item": "minecraft:iron_ore"}. The shaped test already shows that a key written as "stick" and one written as {"item": "minecraft:stick"} count as the same ingredient. For cooking, that equivalence is never exercised, because every cooking recipe is written the same way.

I want a positive cooking case. Two smelting recipes on iron_ore with different results should give one RECIPE_COLLISION. One of them writes the ingredient as the plain string "iron_ore", so the test also covers ingredient normalisation for cooking. A smoking recipe on the same ore, with one of the same results, goes alongside them. It should stay out of the collision, because its type differs.

Expected detail, following the pattern the shaped tests use: "a:recipe/smelt.json -> minecraft:iron_ingot | a:recipe/smelt_plain.json -> minecraft:iron_nugget". The paths come first and then the result as written in the recipe. In the existing tests "left" comes before "right" and "shaped" before "shapeless". The scanner probably orders by path, and "smelt" sorts before "smelt_plain", so the order should hold. With the present helper this case cannot be written at all, because the ingredient is fixed.

To allow it, I give the cooking helper a three-argument form that takes the ingredient as raw JSON. The existing two-argument form stays and delegates with the item-object ingredient it uses today. That keeps the three calls in the exclusion test unchanged and producing the same JSON. I prefer this to changing every call to pass the ingredient. The old test reads fine as it is, and the overload keeps the difference visible only where it matters.

The condition test has the same gap one level down. It checks not on a missing mod, and on one loaded and one missing mod, or on the same pair, false, and a two-element list. Every operand is a leaf. A loads implementation that evaluated only mod_loaded leaves inside not, and, or would pass, even though recipes often nest these. I add these cases:
- not of false, which should load;
- or of two missing mods, which should not load;
- and of two loaded mods, which should load;
- not of and(loaded, missing), which should load;
- or(missing, not(missing)), which should load.
The last two need the evaluation to recurse through a composite value rather than expect a mod_loaded leaf. Take the not-of-and case with only "a" loaded. The inner and is false because "b" is missing, so the not makes it true, and loads should return true.

The file's header comment describes what each test expects. It states that cooking recipes of different types, or with one result, stay apart. That remains true, but it would leave the new collision case out. So I extend it to say that two of one type on the same input with different results collide, and that the condition test covers nested conditions. I also adjust the in-test comment before the condition assertions.

All new assertions use only what the file already calls: scan, loads, assertEquals, assertTrue, assertFalse, and the Conflict accessors kind and detail. No new imports are needed. The cooking collision and the plain-string ingredient for cooking are behaviour I infer from the existing test names and the shaped case. I still have to check them against the scanner when these tests run.

@@ -3,8 +3,9 @@
  * expected conflicts show which recipes count as the same. A shaped pattern is expected to match
  * the same shape placed elsewhere in the grid, and a shapeless recipe to match a shaped one with
  * the same items. Cooking recipes of different types, or with one result, are expected to stay
- * apart. The last test calls RecipeScanner.loads directly on neoforge:conditions lists, with only
- * mod 'a' loaded.
+ * apart, while two of one type on the same input with different results collide. The last test
+ * calls RecipeScanner.loads directly on neoforge:conditions lists, with only mod 'a' loaded,
+ * including conditions nested inside one another.
  */
 package ch.h3ki.conflictradar;
 
@@ -78,11 +79,26 @@
     }
 
     @Test
+    void cookingOfOneTypeCollidesOnTheSameInputWithDifferentResults() throws IOException {
+        // Both smelting recipes take iron_ore, one as an item object and one as a plain id, and
+        // give different results. The smoking recipe shares an input and a result but not the type.
+        List<Conflict> conflicts = scan(Map.of(
+                "smelt", cooking("smelting", "minecraft:iron_ingot"),
+                "smelt_plain", cooking("smelting", "\"iron_ore\"", "minecraft:iron_nugget"),
+                "smoke", cooking("smoking", "minecraft:iron_nugget")));
+
+        assertEquals(1, conflicts.size());
+        assertEquals(ConflictKind.RECIPE_COLLISION, conflicts.get(0).kind());
+        assertEquals("a:recipe/smelt.json -> minecraft:iron_ingot | a:recipe/smelt_plain.json -> minecraft:iron_nugget",
+                conflicts.get(0).detail());
+    }
+
+    @Test
     void conditionsDecideWhetherARecipeLoads() {
         String loaded = "{\"type\": \"neoforge:mod_loaded\", \"modid\": \"a\"}";
         String missing = "{\"type\": \"neoforge:mod_loaded\", \"modid\": \"b\"}";
         // With only 'a' loaded: not inverts, and needs every value, or needs one, and false never
-        // passes. Several conditions in one list must all hold.
+        // passes. Several conditions in one list must all hold, and composites nest in each other.
         assertTrue(loads(loaded));
         assertFalse(loads(missing));
         assertTrue(loads("{\"type\": \"neoforge:not\", \"value\": " + missing + "}"));
@@ -90,6 +106,13 @@
         assertTrue(loads("{\"type\": \"neoforge:or\", \"values\": [" + missing + ", " + loaded + "]}"));
         assertFalse(loads("{\"type\": \"neoforge:false\"}"));
         assertFalse(loads(loaded + ", {\"type\": \"neoforge:false\"}"));
+        assertTrue(loads("{\"type\": \"neoforge:not\", \"value\": {\"type\": \"neoforge:false\"}}"));
+        assertFalse(loads("{\"type\": \"neoforge:or\", \"values\": [" + missing + ", " + missing + "]}"));
+        assertTrue(loads("{\"type\": \"neoforge:and\", \"values\": [" + loaded + ", " + loaded + "]}"));
+        assertTrue(loads("{\"type\": \"neoforge:not\", \"value\": {\"type\": \"neoforge:and\", \"values\": ["
+                + loaded + ", " + missing + "]}}"));
+        assertTrue(loads("{\"type\": \"neoforge:or\", \"values\": [" + missing
+                + ", {\"type\": \"neoforge:not\", \"value\": " + missing + "}]}"));
     }
 
     private static boolean loads(String conditions) {
@@ -118,7 +141,14 @@
     }
 
     private static String cooking(String type, String result) {
-        return "{\"type\": \"minecraft:" + type + "\", \"ingredient\": {\"item\": \"minecraft:iron_ore\"}, \"result\": {\"id\": \""
+        return cooking(type, "{\"item\": \"minecraft:iron_ore\"}", result);
+    }
+
+    /**
+     * The ingredient is spliced in as raw JSON, so both a plain id string and an item object fit.
+     */
+    private static String cooking(String type, String ingredient, String result) {
+        return "{\"type\": \"minecraft:" + type + "\", \"ingredient\": " + ingredient + ", \"result\": {\"id\": \""
                 + result + "\"}}";
     }
 }
